A rounded rectangle whose corner radius is larger than its sides can hold is drawn with that radius as it stands. On a narrow or flat shape, the arcs at the two ends of a side then need more length than the side has, so the outline can cross itself or spill outside the rectangle. Corners should never take more than the shape has room for: an oversized radius should give fully rounded ends, and a shape with no extent should get square corners. Any radius that already fits must draw exactly as today, rotated or not.

The corner size depends on one condition only: if `spec.getRadius()` is above zero, it becomes both the width and the height of a `SizeF2`; otherwise the corner is `SizeF2.getEmpty()`. Width and height are used just above to build the region, but the radius is never compared with them. A radius that makes no sense for the shape therefore goes on unchanged as the corner that `addRoundedRectangle` receives together with the region.

The geometry sets a clear bound. Each side of the rectangle has a corner at both ends, and each corner uses up one radius of that side. The two fit only while twice the radius is no more than the side length, and since the same radius applies to all four corners, the shorter side decides. Take a shape 100 wide and 20 high with a radius of 30. The present lines produce a 30 by 30 corner, so the vertical sides would need 60 units of arc in 20 units of length. With the new lines the limit is 10, the corner becomes 10 by 10, and the shape turns into a clean pill. With a radius of 5 on the same shape, both versions give a 5 by 5 corner.

I could limit each axis separately, since `SizeF2` carries two values. For the flat shape above that would give 30 across and 10 down, which is an elliptical corner. The present code always passes the same value twice, so the intent is clearly a circular corner, and a single limit taken from the shorter side keeps it that way. Falling back to square corners when the radius is too large would be worse still: somebody who asks for a very large radius most likely wants the ends as round as possible.

It is possible that `addRoundedRectangle` does some limiting of its own, and that is worth checking. Even so, the limit belongs here, because this is where the radius and the sides of the shape are known together, and a corner that already fits should pass through any such handling untouched. I also prefer not to change the page model, which other renderers probably share. The calculation goes into a small private static helper that takes the radius and the two sides, so `render` keeps reading as a short sequence of steps.

The edges need some care. A radius exactly equal to half the shorter side, such as 20 on a 40 by 40 shape, equals the limit and stays 20. A radius of zero or below still yields the empty size, because the smaller of the two values is then not above zero. A side of zero length gives a limit of zero, and so an empty corner where today the full radius would go through; a negative side ends up the same way. I keep the test in the form "above zero" rather than turning it round, so that a radius that is not a number still falls to the empty size, as it does with the present condition.

Rotation needs no separate treatment. The corner is worked out from the unrotated sides before `layoutPage` is called, and the rotated path hands that same `corner` to `addRoundedRectangle` before `applyStyles`. Turning a rectangle does not change its side lengths, so the limit holds at any angle. `RendererRegistry` registers this class for `RoundedRectSpec`, and the constructor and the signature of `render` both stay as they are, so that registration is unaffected. The class and method comments should mention the limit, since the radius in the spec is no longer always the one drawn.

A test should capture the corner passed to the page model. It should pin 10 by 10 for the 100 by 20 shape with radius 30, the same result with the two sides swapped, an unchanged 5 by 5 for radius 5, the exact half case, and the empty size for a zero radius and for a zero side. Repeating the oversized case with a non-zero angle would confirm that the rotated path receives the limited corner too.

@@ -11,6 +11,8 @@
 
 /**
  * Draws rounded rectangle on a single page using given transform matrix.
+ * Corners are circular and never take more than half of the shorter side,
+ * so a radius too large for the rectangle gives fully rounded ends.
  */
 public class RoundedRectRenderer extends SpecElement<RoundedRect> {
     public RoundedRectRenderer(final RoundedRect roundedRect) {
@@ -19,6 +21,7 @@
 
     /**
      * Performs element rendering on given page.
+     * Corner radius of the element is reduced when its sides are too short for it.
      *
      * @param pageModel Represents two-dimensional drawing model of a single page.
      */
@@ -31,10 +34,8 @@
             spec.getWidth(),
             spec.getHeight());
 
-        // get corner radius
-        SizeF2 corner = spec.getRadius() > 0
-            ? new SizeF2(spec.getRadius(), spec.getRadius())
-            : SizeF2.getEmpty();
+        // get corner radius, limited to what the sides can hold
+        SizeF2 corner = fitCorner(spec.getRadius(), spec.getWidth(), spec.getHeight());
 
         // set rect area
         pageModel.layoutPage(region);
@@ -62,4 +63,22 @@
             pageModel.applyStyles();
         }
     }
+
+    /**
+     * Gets corner size that fits into a rectangle with given sides.
+     *
+     * @param radius Requested corner radius.
+     * @param width  Rectangle width.
+     * @param height Rectangle height.
+     * @return Corner with equal width and height, or empty size if there is nothing to round.
+     */
+    private static SizeF2 fitCorner(final float radius, final float width, final float height) {
+        // each side is shared by two corners, so the shorter side sets the limit
+        final float limit = Math.min(width, height) / 2;
+        final float fitted = Math.min(radius, limit);
+
+        return fitted > 0
+            ? new SizeF2(fitted, fitted)
+            : SizeF2.getEmpty();
+    }
 }
